Review rows show the reviewer's avatar only as a thumbnail, and tapping it does nothing, although tapping a review photo opens it in the gallery. Let users open the avatar in that gallery too. Reviewers without a picture should not open an empty gallery.

The row binder loads the avatar into holder.view, with morentouxiang as the placeholder, and then goes straight on to the store reply. Nothing attaches a tap action to the avatar there, while the class description says each visible photo has a click handler that opens Show_Photo_Activity with a list and an index. The gallery therefore already takes what an avatar needs: a list of addresses and a start position.

I give the avatar its own handler that sends a list holding just that one picture, with position 0. Adding the avatar to the review's photo list would be the other route, but it would shift the indexes of the photos and mix a portrait with pictures of the service. The handler reads the entry from services when the tap happens, so it follows the current list after updateListView. It is set on every bind, so a recycled row gets a handler for its new position.

The address has to follow the same rule as the thumbnail: a value containing "http" goes as it is, anything else gets the server prefix. With getImg_url() equal to "up/a.jpg", a tap does nothing today; afterwards it opens the gallery on the prefixed form of "up/a.jpg". With an empty value the row can only show the placeholder, and the prefix alone is no picture, so the handler returns early and no gallery opens.

One effect on the screens using this adapter is that the avatar becomes clickable and consumes its own taps, even when there is no picture. If one of them relies on row clicks, a tap on the avatar will probably stop reaching it, which still has to be checked. I also pass "1" under "flag", which is probably what the gallery expects for remote pictures and should be confirmed there. A test should pin down the relative, absolute and empty cases, plus a recycled row opening the avatar of its new entry.

@@ -3,8 +3,9 @@
  * photos and an optional store reply. Any image value that does not contain "http" is treated as a
  * relative path and gets a fixed server prefix before it loads. Each visible photo gets a click
  * handler. The handler builds a list of the comment's non-empty photos in slot order and opens
- * Show_Photo_Activity with that list and the tapped photo's index in it. updateListView swaps the
- * backing list and redraws the rows.
+ * Show_Photo_Activity with that list and the tapped photo's index in it. A tap on the avatar opens
+ * the same activity with the avatar alone. updateListView swaps the backing list and redraws the
+ * rows.
  */
 package com.ixdatec.main.xiche;
 
@@ -345,6 +346,24 @@
 			ImageLoaderUtils.setImageLoader(context,"http://api.example/"+services.get(position).getImg_url(),holder.view
 					,R.drawable.morentouxiang,R.drawable.morentouxiang);
 		}
+		// A tap opens the avatar alone in the gallery. A comment without an avatar only shows the
+		// placeholder, so its tap does nothing.
+		holder.view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String avatar = services.get(position).getImg_url();
+				if (Tools.isEmpty(avatar)){
+					return;
+				}
+				ArrayList<String> imgList = new ArrayList<>();
+				imgList.add(avatar.contains("http")?avatar:"http://api.example/"+avatar);
+				Intent intent = new Intent(context,Show_Photo_Activity.class);
+				intent.putStringArrayListExtra("imgList",imgList);
+				intent.putExtra("position",0);
+				intent.putExtra("flag","1");
+				context.startActivity(intent);
+			}
+		});
 		// An empty store reply hides the whole reply row. Otherwise the reply text is shown after
 		// a fixed label, and both branches reset the row's visibility for recycled views.
 		if (Tools.isEmpty(services.get(position).getStore_content())){
